The album list decodes every thumbnail on the main thread inside the row binding. When no thumbnail file is stored for an item, it also decodes the full filtered image and rebuilds the thumbnail on every bind, then throws the result away. Scrolling a long album can therefore stall on file and bitmap work and repeat the same expensive build again and again.

Thumbnails should load in the background, and a recycled row should never show a picture that belongs to another item. A thumbnail built from the filtered image should be kept as the item's stored thumbnail, so it is built only once. A stored thumbnail file that cannot be read should be rebuilt rather than leaving the row empty.

Today the row binding calls getThumb(albumItem) and passes the result straight to imgThumb.setImageDrawable. getThumb checks whether albumItem.getThumbPath() exists. If it does, it runs BitmapFactory.decodeFile on it. Otherwise it decodes albumItem.getFilteredPath(), hands that bitmap to EffectActivity.createAlbumThumb, recycles the source, and wraps whatever came out in a BitmapDrawable. All of this runs on the main thread inside getView, which the list calls for every row that scrolls into view and again on layout passes.

Two costs follow. The first is plain disk and decode work on the UI thread for every visible row. The second is worse. When the thumbnail file is missing, the full-size filtered image is decoded and shrunk each time, and the small result is never written anywhere, so the next bind of that item pays the full price again. The class comment says thumbnails come from the stored file "or are built from the filtered image otherwise". Nothing makes the "otherwise" case stop happening.

I want three things. The decode and build move off the main thread. A built thumbnail gets written to the item's thumbnail path, so later binds take the cheap branch. The row has to stay correct while a load is in flight, even though convertView is reused for other positions.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute already runs on the main thread, which is where the ImageView must be touched. A hand-made Thread plus a Handler would do the same job with more code, and an image-loading library would bring in something the project does not use. I call plain execute(). On newer platforms that runs tasks one at a time, which also keeps two builds for the same path from racing each other. On old platforms it uses a small pool, and the worst case there is two writes of the same thumbnail, which is harmless.

Recycling is the real difficulty. A row inflated for position 0 may be handed back for position 12 while position 0's thumbnail is still loading. If the old task later set its bitmap, the row for item 12 would show item 0's picture. I keep the task as the ImageView's tag. When a row is bound, the new helper looks at the tag. If it is a task for the same thumbnail path, the row already has its load and nothing is done. Otherwise the old task is cancelled with cancel(false), the image is cleared to null, and a new task is tagged and started. In onPostExecute the task checks that the view's tag is still itself before touching the image. A cancelled task never reaches onPostExecute anyway, so the tag check is the second line of defence.

The same-path early return matters for more than saving work. ListView re-binds its visible rows during layout, and a successful setImageDrawable requests a layout. Without that check, each finished load would restart loads for every visible row, and those would finish and restart again. With the check, a re-bind of a row that already shows or is loading its own thumbnail is a no-op.

A load that ends with no bitmap leaves its task as the tag. So the row stays empty until it is recycled for another item, rather than retrying on every layout pass. Visually this matches today, where a null bitmap is wrapped in a BitmapDrawable that draws nothing. Clearing the image before starting the load is new and deliberate. Without it, a recycled row would show the previous item's thumbnail until the new one arrives, and the existing comment at the top of getView already says everything is set again for the new position. I extend that comment to say the thumbnail is cleared at once and filled in later.

The background part is a rewrite of getThumb into a method that returns a Bitmap and takes the two paths as strings. The task copies getThumbPath() and getFilteredPath() in its constructor, on the main thread, so the AlbumData object is never read from the worker. If the stored file exists and decodes, it is returned. If it exists but fails to decode, I fall through and rebuild it. Today such an item shows an empty row forever, and a rebuilt file also replaces the broken one on disk. If the filtered image cannot be decoded, the method returns null, as today. The source bitmap is still recycled right after createAlbumThumb.

Saving goes to the thumbnail path as PNG at quality 100. BitmapFactory decodes by content, not by extension, so whatever extension the path carries, the next bind reads the file back. PNG is lossless, so the stored thumbnail looks exactly like the one built in memory. If compress returns false, or opening or closing the stream throws an IOException (a missing parent directory surfaces as FileNotFoundException), the half-written file is deleted, so a truncated thumbnail is never picked up later. The failure is written with Debug.log, which the file already uses. The bitmap is still returned and shown, because the build itself succeeded.

There is one race I guard against. The trash button passes the original, filtered and thumbnail paths to the delete dialog, which presumably removes all three files. If that happens while a build is running, writing the thumbnail afterwards would leave an orphaned file that no item refers to. So before writing I check that the filtered file still exists, and skip the save if it is gone. That does not close every window, but it narrows it to the short span between the check and the write.

Two examples. Take an item whose thumbnail file does not exist but whose filtered image does. Today every getView for that row decodes the filtered image on the main thread, builds the thumbnail and discards it. Scrolling it out and back in repeats all of that. After the change, the first bind clears the image and starts a task. The task decodes and builds off the main thread, writes the thumbnail to getThumbPath(), and the row then shows it. A later bind, after the row has been recycled elsewhere, finds the file and only decodes the small image in the background.

Now take a row that showed item 0 and is rebound to item 12 before item 0's load ends. Today the binding blocks until item 12's thumbnail is decoded, so there is no mix-up, only a stall. After the change, the row's tag is item 0's task with a different path, so that task is cancelled. The image goes to null, item 12's task becomes the tag, and only item 12's bitmap can ever be set on that row.

Other parts of the file need matching changes. I add imports for AsyncTask, FileOutputStream and IOException. I rewrite the class header sentence about thumbnails to describe the background load, the saving, and the rebuild of unreadable files. Tapping, deleting, sorting and the text fields are untouched. A test should pin down four things: a missing thumbnail file is created after one load and reused afterwards; an unreadable thumbnail file is rebuilt; no file is written when the filtered image has vanished; and a rebound row never receives a bitmap from its previous item's task.

@@ -3,8 +3,9 @@
  * name and date for each. Tapping a row opens DetailActivity with the paths and names of every
  * item and the tapped position. A guard lets only one start happen until the adapter's onResume
  * clears it. The trash button hands the item's three paths and file name to the main activity's
- * delete dialog. Thumbnails come from the stored thumbnail file when it exists, or are built from
- * the filtered image otherwise.
+ * delete dialog. Thumbnails load in the background: they come from the stored thumbnail file when
+ * it exists and can be read, or are built from the filtered image otherwise and then stored at the
+ * item's thumbnail path, so each one is built only once.
  */
 package jp.melnerex.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Vector;
@@ -57,7 +61,8 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // A recycled row still carries its previous listeners and contents, so everything below is set
-    // again for the new position.
+    // again for the new position; the thumbnail is cleared at once and filled in when its
+    // background load ends.
     if (convertView == null) {
       Debug.log("getView " + position + " null");
       convertView = _inflater.inflate(R.layout.album_item, null);
@@ -137,11 +142,10 @@
       textViewPlace.setText(placeId);
     }
     
-    final Drawable drawable = getThumb(albumItem);
+    loadThumb(imgThumb, albumItem);
     
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     
-    imgThumb.setImageDrawable(drawable);
     textViewDate.setText(sdf.format(albumItem.getDate()));
     
     imgBtnTrash.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +166,30 @@
   }
 
   /**
+   * Shows the thumbnail of albumItem in imgThumb. Decoding, and building the thumbnail when no
+   * usable stored file exists, run on a background task so binding a row does not wait on files.
+   * The task is kept as the view's tag: a recycled row cancels the load started for its previous
+   * item, and a row bound again to the same item keeps the load it already has.
+   */
+  private void loadThumb(final ImageView imgThumb, final AlbumData albumItem) {
+    final String thumbPath = albumItem.getThumbPath();
+    final Object tag = imgThumb.getTag();
+    if (tag instanceof ThumbLoadTask) {
+      final ThumbLoadTask current = (ThumbLoadTask) tag;
+      if (current.isFor(thumbPath)) {
+        // Layout passes bind visible rows again; the row already shows or loads this thumbnail.
+        return;
+      }
+      current.cancel(false);
+    }
+    // Clear what the row showed for its previous item so it does not stay while this one loads.
+    imgThumb.setImageDrawable(null);
+    final ThumbLoadTask task = new ThumbLoadTask(imgThumb, thumbPath, albumItem.getFilteredPath());
+    imgThumb.setTag(task);
+    task.execute();
+  }
+
+  /**
    * Uses ArrayAdapter.sort with ItemComparator, so rows come out with the newest date first.
    */
   public void sort() {
@@ -175,27 +203,98 @@
     }
   }
 
-  private Drawable getThumb(final AlbumData albumItem) {
-    final Bitmap bmp;
-    final String path = albumItem.getThumbPath();
-    final File file = new File(path);
+  /**
+   * Runs off the main thread. Reads the stored thumbnail when it exists and decodes; otherwise
+   * builds it from the filtered image and stores it at thumbPath so later binds can read it.
+   * Returns null when no thumbnail can be made.
+   */
+  private Bitmap decodeThumb(final String thumbPath, final String filteredPath) {
+    final File file = new File(thumbPath);
     if (file.exists()) {
-      bmp = BitmapFactory.decodeFile(path);
-    } else {
-      // 画像を読み込みフィルタをかける
-      Bitmap src = BitmapFactory.decodeFile(albumItem.getFilteredPath());
-      // When the filtered image cannot be decoded, no thumbnail is built and the drawable returned
-      // below holds no bitmap.
-      if (src == null) {
-        bmp = null;
-      } else {
-        bmp = EffectActivity.createAlbumThumb(getContext(), src);
-        // The decoded source is recycled right after the thumbnail is made, freeing its pixel
-        // memory.
-        src.recycle();
-      }
-    }
-
-    return new BitmapDrawable(getContext().getResources(), bmp);
+      final Bitmap stored = BitmapFactory.decodeFile(thumbPath);
+      if (stored != null) {
+        return stored;
+      }
+      // An unreadable stored file is rebuilt below and replaced.
+    }
+    // 画像を読み込みフィルタをかける
+    final Bitmap src = BitmapFactory.decodeFile(filteredPath);
+    // When the filtered image cannot be decoded, no thumbnail is built.
+    if (src == null) {
+      return null;
+    }
+    final Bitmap bmp = EffectActivity.createAlbumThumb(getContext(), src);
+    // The decoded source is recycled right after the thumbnail is made, freeing its pixel memory.
+    src.recycle();
+    if (bmp != null) {
+      saveThumb(file, filteredPath, bmp);
+    }
+    return bmp;
+  }
+
+  /**
+   * Writes a built thumbnail to file as PNG. A file that could not be written completely is
+   * deleted so it is never read back as a thumbnail.
+   */
+  private void saveThumb(final File file, final String filteredPath, final Bitmap bmp) {
+    // The item may have been deleted while its thumbnail was built; writing then would leave a
+    // file that nothing refers to.
+    if (!new File(filteredPath).exists()) {
+      return;
+    }
+    boolean saved = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      Debug.log("saveThumb " + file.getPath() + " " + e.getMessage());
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          Debug.log("saveThumb close " + file.getPath() + " " + e.getMessage());
+          saved = false;
+        }
+      }
+    }
+    if (!saved) {
+      file.delete();
+    }
+  }
+
+  private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageView _imageView;
+    private final String _thumbPath;
+    private final String _filteredPath;
+
+    ThumbLoadTask(final ImageView imageView, final String thumbPath, final String filteredPath) {
+      _imageView = imageView;
+      _thumbPath = thumbPath;
+      _filteredPath = filteredPath;
+    }
+
+    boolean isFor(final String thumbPath) {
+      return _thumbPath.equals(thumbPath);
+    }
+
+    @Override
+    protected Bitmap doInBackground(final Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      return decodeThumb(_thumbPath, _filteredPath);
+    }
+
+    @Override
+    protected void onPostExecute(final Bitmap bmp) {
+      // A row bound to another item meanwhile has a newer task as its tag.
+      if (_imageView.getTag() != this || bmp == null) {
+        return;
+      }
+      final Drawable drawable = new BitmapDrawable(getContext().getResources(), bmp);
+      _imageView.setImageDrawable(drawable);
+    }
   }
 }
